The unclicked indicator always fills the top right corner of its box, even when the card is laid out right-to-left. If a right-to-left layout puts the indicator at the left edge of the card, the triangle points away from the card's corner and looks misplaced.

Let code that uses the indicator ask for it to follow the layout direction: top right in left-to-right layouts, top left in right-to-left ones. It should be switchable at runtime and show the right shape after either the setting or the direction changes. It must be off by default, so existing screens look the same.

The shape of the indicator is fixed in `configurePath`. After `reset()` the path starts at the origin, runs along the top edge to `(sideLength, 0)`, goes down the right edge to `(sideLength, sideLength)` and closes back at the origin. Nothing in that function or in `onDraw` looks at the layout direction, so the filled corner is the top right one in every locale. That suits a marker pinned to the right edge of a card. It is wrong as soon as a right-to-left layout moves the marker to the left edge.

Take a width of 24 in a right-to-left layout. Today the vertices are (0, 0), (24, 0) and (24, 24), so the point (2, 20) near the left edge stays empty. With mirroring on, the vertices become (0, 0), (24, 0) and (0, 24), and (2, 20) is filled because 2 + 20 is less than 24. In a left-to-right layout with the same setting, the vertices are still (0, 0), (24, 0) and (24, 24). With the setting off, they are the same three points in both directions.

Only one vertex differs between the two shapes. Reflecting the triangle across the vertical centre line gives the corners (24, 0), (0, 0) and (0, 24), which is the present triangle with its last corner moved from the right edge to the left. So `configurePath` only needs to know whether to mirror, and it picks the x coordinate of that one point from the answer. I prefer this to flipping the canvas with a negative scale, which needs a save and restore around the draw call and hides the geometry from whoever reads the path code.

I make the behaviour opt-in. Mirroring automatically would be less code, but it would change what every right-to-left screen draws today, and some layouts may pin the indicator to the physical right edge, where the present shape is correct. The basic and illustration view holders both hold this view, and whether their layouts use start and end positioning still has to be checked before either of them switches it on. A flag that starts as false leaves them as they are.

The option is a setter, in the same style as `setColor`. The basic view holder gets the indicator through `findViewById`, so it never calls a constructor itself, and a setter is something it can reach after inflation. I call it `setAutoMirrored` because Android drawables use that name for the same idea. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out.

The direction is read at draw time from the view's resolved `layoutDirection`, not stored when the setter runs. A freshly inflated view may not have a parent yet, and an inherited direction can only be resolved properly once it has one. Reading it in `onDraw` also means there is no second copy that could go stale. If the app does not support right-to-left layouts, the direction resolves to left-to-right and the setting has no visible effect, which is the right outcome.

Two events can change the shape without a new size, and both must lead to a redraw. The setter calls `invalidate()` when the value really changes and returns early otherwise, so binding the same value repeatedly costs nothing. A change of direction arrives through `onRtlPropertiesChanged`, which I override to invalidate only while mirroring is on. `setColor` keeps its present behaviour of just storing the value, since colour is a separate matter.

A test should draw the view into a square bitmap and sample a point near each side edge, low enough that only one of the two triangles covers it. The cases worth pinning are the default in both directions, which must fill the right side, and mirroring on in both directions, where only the right-to-left case fills the left side. One more case should turn the setting on and then off again in a right-to-left layout and expect the right side to be filled.

@@ -40,12 +40,19 @@
     private val path = Path()
     private val paint = Paint()
 
-    private fun configurePath(sideLength: Float, path: Path): Path {
-        // Triangle along the top edge and the right edge, closed back to the origin
+    /**
+     * Defaults to false, the triangle then stays in the top right corner for every layout direction.
+     */
+    private var isAutoMirrored: Boolean = false
+
+    private fun configurePath(sideLength: Float, path: Path, isMirrored: Boolean): Path {
+        // Triangle along the top edge and one side edge, closed back to the origin. The side is the
+        // right edge, or the left edge when mirrored.
+        val sideEdge = if (isMirrored) 0f else sideLength
         return path.apply {
             reset()
             lineTo(sideLength, 0f)
-            lineTo(sideLength, sideLength)
+            lineTo(sideEdge, sideLength)
             lineTo(0f, 0f)
         }
     }
@@ -76,12 +83,24 @@
         }
     }
 
+    private fun shouldMirror(): Boolean {
+        return isAutoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction only affects the drawn shape when mirroring is enabled.
+        if (isAutoMirrored) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only the width is used as the side length, so the view's height does not change the
         // triangle.
         canvas.drawPath(
-            configurePath(width.toFloat(), path),
+            configurePath(width.toFloat(), path, shouldMirror()),
             configurePaint(paint)
         )
     }
@@ -94,4 +113,16 @@
     fun setColor(color: Int) {
         this.color = color
     }
+
+    /**
+     * Function to set whether the triangle follows the layout direction of the view
+     *
+     * @param isAutoMirrored : true to draw the triangle in the top left corner when the layout
+     * direction is right-to-left, false to always draw it in the top right corner
+     */
+    fun setAutoMirrored(isAutoMirrored: Boolean) {
+        if (this.isAutoMirrored == isAutoMirrored) return
+        this.isAutoMirrored = isAutoMirrored
+        invalidate()
+    }
 }
